Loading the loan setups only half works. Calling populate on a LoanSetups leaves that object untouched and hands back a different one, so any code that keeps its own instance and calls populate on it keeps seeing zero charges. When the server sends an empty reply, populate returns null, and a caller that reads a charge straight away, such as the member exit screen with `new LoanSetups().populate(getUser()).getWithdrawalCharge()`, crashes. populate should fill the object it is called on, return that object, and never return null. A failed or empty fetch should leave existing values as they were.

Today populate creates a local `myLoans` set to a fresh `new LoanSetups()`. It parses the reply with Gson into another new object and reassigns `myLoans` to that. The receiving instance is never written. Callers that chain the call, `new LoanSetups().populate(getUser())`, get the parsed object and happen to work. A caller that holds an instance and calls `ls.populate(user)` for its side effect keeps all its doubles at 0.0 and its list and insurance at null. The name populate, and the fact that it is an instance method, suggest the object is filled. The code does not do that.

The second problem is in the same lines. Gson's fromJson returns null for an empty reply, and populate assigns that null straight to `myLoans` and returns it. The existing doc comment admits this. It still means the member exit controller, which does `LoanSetups ls = new LoanSetups().populate(getUser());` and then `ls.getWithdrawalCharge()`, throws a NullPointerException whenever the server answers with nothing. The failure path behaves differently: if the request or the parse throws, the caller gets the zero-valued default. So the result depends on how the server fails, which makes no sense to a caller.

The fix I want is for populate to fill `this` and return `this` in every case. A caller can then use it either way, chained on a fresh instance or on an instance it keeps, and it never gets null back.

One option is to let Gson write straight into `this` through an InstanceCreator registered on a GsonBuilder. I am not taking that route. It would need new imports and a builder in place of the plain `new Gson()` the file already uses. Worse, a parse that throws halfway through an object would leave some fields already overwritten, so the instance would be half old and half new. Parsing into a separate object exactly as today, and copying it over only once fromJson has returned normally, keeps the update all-or-nothing. The copy is a small private helper that assigns the nine fields from the parsed object to this one. It sits at the end of the class so populate stays readable. It is reached only through populate and exists only to carry the parse result into the receiver.

The copy takes every field, including `disbursementMethods` and `insurance`, even when the parsed value is null or zero. A second populate on the same object should mirror what the server sent this time. It should not keep stale values from an earlier fetch for keys the new reply leaves out. That matches today's behaviour, where the returned object is whatever Gson made of the reply, with absent keys at their defaults.

When fromJson returns null for an empty reply, populate skips the copy and returns `this`. On a fresh instance that gives the same zero charges and null list and insurance the error path already produced. The empty reply and the thrown exception therefore end the same way. The catch block keeps its printStackTrace and stays otherwise unchanged, and `return this` sits after the try/catch so both paths reach it.

Two cases show the behaviour. First, the server replies with a body whose only keys are `crb` 500 and `loanForm` 200, and code calls `ls.populate(user)` on an instance it keeps and then reads `ls.getCrb()`. Today it reads 0.0, because only the returned object holds 500.0. Afterwards it reads 500.0, and the returned reference is `ls` itself. Second, the server returns an empty string. Today `new LoanSetups().populate(user)` returns null and `getWithdrawalCharge()` throws. Afterwards it returns the fresh instance and the member exit screen shows "0.0".

One difference a caller can notice: on an instance that already holds values, a failed request or an empty reply now returns that instance with its previous values. Today it returns a brand new zeroed object, or null for an empty reply. I consider that the better outcome, because the last good settings survive a transient failure. I will state it in the populate comment.

Callers that chain on `new LoanSetups()` get the same values as before whenever the reply parses, because the copied fields are exactly the parsed ones. The loan application controller reads `getLoanForm`, `getCrb`, `getChequeCommission`, `getBalancingCharge` and `getDefaultPenalty` from `ls`, and the exit controller reads `getWithdrawalCharge`. They see identical numbers. LoanSetupController parses with its own Gson call and does not go through populate, so it is unaffected. computeInsurance does not touch any instance field and stays as it is.

Two comments become false and need mending. The class header says populate "returns a new LoanSetups parsed by Gson rather than filling the instance it is called on". The populate doc says an empty reply yields null. I will rewrite both to describe the new contract: the receiver is filled and returned, the update is applied only after a successful parse, and null is never returned. The field comment on `disbursementMethods` still holds, because Gson still fills that field on the parsed object before it is copied.

A test should pin four things. First, calling populate on a kept instance with a stubbed reply sets that instance's getters and returns the same reference. Second, an empty reply returns a non-null object with 0.0 charges. Third, a reply that fails to parse leaves previously populated values unchanged. Fourth, a second populate whose reply omits a key resets that field, for example `insurance` back to null, instead of keeping the old text. That last case guards the choice to copy every field unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Holds loan-wide settings and asks the server for them and for insurance amounts. The settings
  * are disbursement methods, penalty, charges, grace period and insurance. populate fetches the
- * masterfetch loansetups record and returns a new LoanSetups parsed by Gson rather than filling
- * the instance it is called on. computeInsurance sends the loan amount and installment count to
- * the loaninsurance endpoint and reads a number back.
+ * masterfetch loansetups record, parses it with Gson and copies the result into the instance it
+ * is called on, which it also returns, so both ls.populate(user) and
+ * new LoanSetups().populate(user) see the server values. computeInsurance sends the loan amount
+ * and installment count to the loaninsurance endpoint and reads a number back.
  */
 package classes;
 
@@ -104,12 +105,14 @@
     }
 
     /**
-     * Returns a default instance if the request or parse throws, with zero charges and a null list
-     * and insurance. If the reply is empty it returns null, since Gson returns null for empty
-     * input.
+     * Fills this instance from the server and returns it; it never returns null. The reply is
+     * parsed into a separate object first and copied over only once the parse has succeeded, so a
+     * failed request or parse leaves every field as it was instead of half-filled. An empty reply,
+     * for which Gson returns null, is treated the same way. On a fresh instance either case leaves
+     * zero charges and a null list and insurance; on an instance populated earlier the previous
+     * values are kept.
      */
     public LoanSetups populate(User user) {
-        LoanSetups myLoans = new LoanSetups();
         try {
             Map<String, Object> params = new LinkedHashMap<String, Object>();
 
@@ -118,12 +121,14 @@
             //Get Json Data from Database
             String response = Config.loadDataFromPhp("masterfetch?type=loansetups", params, user);
             LoanSetups loanSetups = gson.fromJson(response, LoanSetups.class);
-            myLoans = loanSetups;
+            if (loanSetups != null) {
+                copyFrom(loanSetups);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        return myLoans;
+        return this;
     }
 
     /**
@@ -149,4 +154,20 @@
             throw new IllegalStateException("Loan insurance could not be computed", e);
         }
     }
+
+    /**
+     * Takes over every setting of a freshly parsed reply, including the list and the insurance
+     * text, so that fields the reply leaves out are reset rather than kept from an earlier fetch.
+     */
+    private void copyFrom(LoanSetups source) {
+        this.disbursementMethods = source.disbursementMethods;
+        this.defaultPenalty = source.defaultPenalty;
+        this.withdrawalCharge = source.withdrawalCharge;
+        this.balancingCharge = source.balancingCharge;
+        this.crb = source.crb;
+        this.chequeCommission = source.chequeCommission;
+        this.loanForm = source.loanForm;
+        this.gracePeriod = source.gracePeriod;
+        this.insurance = source.insurance;
+    }
 }
